Explanation formatting crashes on language codes that are ordinary variations of ones it already supports. A target of "en-US", "pt_BR" or "ZH-TW", or an empty or null code, makes the lookup throw, so the dictionary page fails. The word's language is also checked when it doesn't matter. Codes should be matched regardless of case, spacing, '_' or '-' separators and region suffixes, and the common Chinese variants should be accepted. An unrecognised code should fall back to the plain English formatter. The formatter tables should also stop depending on the order of the enum's constants.

Today parseExplanation takes two free-form strings and turns each into a LANGUAGE_TYPES constant with valueOf. It first rewrites exactly "zh-tw" to "tc" and exactly "zh-cn" to "sc". Everything else has to match a constant name character for character. valueOf throws IllegalArgumentException for any other string, and a null code fails even earlier, because equals is called on it. The rest of the class is fine. The weak point is the gate in front of it, which only accepts a narrow spelling of each language.

Take a word in "ja" and a target of "en-US". "en-US" is not one of the two aliases, so valueOf("en-US") throws and no explanation is produced. A target of "zh-TW" fails the same way, because the alias test is case-sensitive and valueOf("zh-TW") matches nothing. These are ordinary locale strings and should resolve to jaen and ensc3.

The word language also causes trouble. It is always resolved with valueOf, even when the target is not English and only the target drives the choice of formatter. So a word language the enum doesn't know breaks a German-target lookup that never needed it.

I want one place that turns a code into a constant and returns null when it cannot. That routine trims the code, lowercases it with Locale.ROOT, and turns '_' into '-'. Locale.ROOT matters because a default-locale lowercase of "IT" on a Turkish device would not give "it". It treats zh-tw, zh-hk, zh-mo and anything starting with zh-hant as traditional Chinese. It treats zh, zh-cn, zh-sg and anything starting with zh-hans as simplified Chinese. Any other code is matched on its primary subtag against the constant names. "en-US" becomes en, "pt_BR" becomes pt, and "tc" and "sc" still resolve as themselves. An empty or null code, or a subtag that matches no constant, gives null. This needs a java.util.Locale import.

I also considered keeping valueOf and catching its exception. That would stop the crash, but "en-US" would still not count as English, so it only hides the problem.

Next, the question of what an unrecognised code should produce. Both switch tables already send their default branch to parseExplanation_enen2. That is the existing "no special handling" formatter, so I use it for null too. An unrecognised target selects enen2. An unrecognised word language selects enen2 when the target is English. When the target is a known non-English language, its own formatter is used, since the word language plays no part there. I log a warning whenever either code is unrecognised, so the fallback is not completely silent.

The second weakness is in the tables themselves. parseExplanation_enxx and parseExplanation_xxen switch on raw ordinals, and the enum's comment warns that reordering or inserting a constant silently changes which formatter is picked. Now that each code resolves to a constant anyway, the tables can switch on the constants by name. The enum's order then stops mattering for routing. Both methods take a LANGUAGE_TYPES instead of an int. They are private, so no caller is affected.

A switch on a null enum throws, so each method checks for null first and returns enen2 in that case. The groupings stay exactly as they are now:
- In the English-source table, de and ru use ende, tc and sc use ensc3, ja uses enja and pt uses enpt. fr, it and ko use common, es uses enes, and en plus default use enen2.
- In the English-target table, de and ru use deen, en, tc and sc use enen2, ja uses jaen and pt uses pten. fr, it and ko use common, and es uses esen.

I keep the default label next to en in both switches. The compiler then accepts that every path returns, and a future constant without a case still gets enen2.

mLanguageIndex is still written on every call. It now holds the target's ordinal, or -1 when the target was not recognised, and its comment says so. The enum's ordinals now only matter for that field, and I rewrite the enum comment to say this. The file header also claimed the codes "become ordinals" and index tables, so I correct it. The doc comments on the two table methods now name constants instead of numbers.

Existing callers are unaffected. The Dictionary caller passes the word, explanation and both codes and gets back the formatted html. Every input that works today resolves to the same constant and the same formatter:
- "de" stays de, and "zh-tw" still becomes tc.
- A word in "ja" with target "en" still reaches jaen.
- Target "ru" still uses the German formatter.

The only visible difference is that inputs which used to throw now return a formatted explanation.

Tests should pin down several things. Every exact code that works today, plus "zh-tw" and "zh-cn", must reach the same formatter as before. Mixed case, padding, underscores and region suffixes must resolve: "EN", " en ", "en_GB" and "pt-BR" to en and pt, and "zh-Hant-TW" and "zh-HK" to tc. "zh-Hans" and bare "zh" must resolve to sc. A null, empty or unknown target must produce the enen2 result instead of an exception. An unknown word language with target "de" must still produce the ende result.

One edge case stays unresolved. A Chinese tag that is none of the listed variants, such as "zh-yue", has primary subtag "zh", which is not a constant name. It therefore comes back as unrecognised and falls back to enen2 rather than guessing a script.

@@ -1,21 +1,25 @@
 /*
  * Formats a raw dictionary explanation with a DictExplainUtil routine chosen by language pair.
- * Language codes become ordinals of an enum. An English target picks from a table indexed by the
- * word's language, and any other target picks from a table indexed by the target language.
+ * Language codes are normalised to a LANGUAGE_TYPES constant. An English target picks a formatter
+ * by the word's language, and any other target picks one by the target language. Codes that
+ * cannot be recognised fall back to the plain English formatter.
  */
 package com.teltario.dictionary;
 
 import android.util.Log;
 
+import java.util.Locale;
+
 public class ParseManager {
     /**
-     * Static and rewritten on each call, so it holds the target ordinal of the most recent call.
+     * Static and rewritten on each call, so it holds the target ordinal of the most recent call,
+     * or -1 when that call's target language was not recognised.
      */
     private static int mLanguageIndex;
 
     /**
-     * Both switch tables use these ordinals (de 0 through ko 10), so reordering or inserting
-     * constants changes which formatter is chosen.
+     * Both formatter tables switch on these constants by name, so their order only matters for
+     * the ordinal kept in mLanguageIndex.
      */
     enum LANGUAGE_TYPES {
         de,
@@ -32,89 +36,116 @@
     }
 
     /**
-     * Besides the two Chinese aliases, which both languages accept, codes must match a constant
-     * name exactly, or valueOf throws. The word language is always looked up, even when translating from English.
+     * Maps a language code to its constant, or returns null when the code is not recognised.
+     * Case, surrounding spaces and '_' versus '-' are ignored. Traditional Chinese is recognised
+     * from zh-tw, zh-hk, zh-mo and zh-hant, simplified Chinese from zh, zh-cn, zh-sg and zh-hans,
+     * and any other code is matched on its primary subtag, so "en-US" or "pt_BR" resolve too.
+     */
+    static LANGUAGE_TYPES normalizeLanguage(String code) {
+        if (code == null) {
+            return null;
+        }
+        String normalized = code.trim().toLowerCase(Locale.ROOT).replace('_', '-');
+        if (normalized.length() == 0) {
+            return null;
+        }
+        if (normalized.equals("zh-tw") || normalized.equals("zh-hk") || normalized.equals("zh-mo")
+                || normalized.startsWith("zh-hant")) {
+            return LANGUAGE_TYPES.tc;
+        }
+        if (normalized.equals("zh") || normalized.equals("zh-cn") || normalized.equals("zh-sg")
+                || normalized.startsWith("zh-hans")) {
+            return LANGUAGE_TYPES.sc;
+        }
+        int dash = normalized.indexOf('-');
+        String primary = dash < 0 ? normalized : normalized.substring(0, dash);
+        for (LANGUAGE_TYPES type : LANGUAGE_TYPES.values()) {
+            if (type.name().equals(primary)) {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Both codes are resolved with normalizeLanguage. An unrecognised target, or an unrecognised
+     * word language when the target is English, selects the plain English formatter instead of
+     * throwing; the word language is not needed for any other target.
      */
     public static String parseExplanation(String word, String explanation, String wordLanguage, String targetLanguage) {
         Log.d("ParseManager", "ParseManager::parseExplanation wordLanguage=" + wordLanguage + " targetLanguage=" + targetLanguage);
-        // The aliases match only the exact lowercase strings, and a null language code throws on
-        // equals.
-        if (targetLanguage.equals("zh-tw")) {
-            targetLanguage = "tc";
+        LANGUAGE_TYPES target = normalizeLanguage(targetLanguage);
+        LANGUAGE_TYPES source = normalizeLanguage(wordLanguage);
+        mLanguageIndex = target == null ? -1 : target.ordinal();
+        if (target == null || source == null) {
+            Log.w("ParseManager", "ParseManager::parseExplanation unrecognised language, wordLanguage=" + wordLanguage + " targetLanguage=" + targetLanguage);
         }
-        if (targetLanguage.equals("zh-cn")) {
-            targetLanguage = "sc";
-        }
-        if (wordLanguage.equals("zh-tw")) {
-            wordLanguage = "tc";
-        }
-        if (wordLanguage.equals("zh-cn")) {
-            wordLanguage = "sc";
-        }
-        mLanguageIndex = LANGUAGE_TYPES.valueOf(targetLanguage).ordinal();
-        int currentIndex = LANGUAGE_TYPES.valueOf(wordLanguage).ordinal();
-        // For example, word language "ja" with target "en" gives index 3, which routes to
-        // parseExplanation_jaen.
-        boolean toEN = LANGUAGE_TYPES.valueOf(targetLanguage) == LANGUAGE_TYPES.en;
-        if (toEN) {
-            explanation = parseExplanation_xxen(word, explanation, currentIndex);
+        // For example, word language "ja" with target "en-US" routes to parseExplanation_jaen.
+        if (target == LANGUAGE_TYPES.en) {
+            explanation = parseExplanation_xxen(word, explanation, source);
         } else {
-            explanation = parseExplanation_enxx(word, explanation, mLanguageIndex);
+            explanation = parseExplanation_enxx(word, explanation, target);
         }
         return explanation;
     }
 
     /**
-     * Target "ru" (9) shares the German formatter, tc and sc share one, and fr, it and ko share
-     * the common one; en and any index outside 0 to 10 fall through to enen2.
+     * Keyed by the target language: ru shares the German formatter, tc and sc share one, and fr,
+     * it and ko share the common one; en and an unrecognised (null) target fall through to enen2.
      */
-    private static String parseExplanation_enxx(String strWord, String explanation, int index) {
-        switch (index) {
-            case 0:
-            case 9:
+    private static String parseExplanation_enxx(String strWord, String explanation, LANGUAGE_TYPES target) {
+        if (target == null) {
+            return DictExplainUtil.parseExplanation_enen2(strWord, explanation);
+        }
+        switch (target) {
+            case de:
+            case ru:
                 return DictExplainUtil.parseExplanation_ende(explanation);
-            case 1:
+            case en:
             default:
                 return DictExplainUtil.parseExplanation_enen2(strWord, explanation);
-            case 2:
-            case 4:
+            case tc:
+            case sc:
                 return DictExplainUtil.parseExplanation_ensc3(strWord, explanation);
-            case 3:
+            case ja:
                 return DictExplainUtil.parseExplanation_enja(explanation);
-            case 5:
+            case pt:
                 return DictExplainUtil.parseExplanation_enpt(explanation);
-            case 6:
-            case 7:
-            case 10:
+            case fr:
+            case it:
+            case ko:
                 return DictExplainUtil.parseExplanation_common(explanation);
-            case 8:
+            case es:
                 return DictExplainUtil.parseExplanation_enes(explanation);
         }
     }
 
     /**
-     * Keyed by the word's language: en, tc and sc words all use enen2, and "es" (8) routes to
-     * parseExplanation_esen.
+     * Keyed by the word's language: en, tc and sc words and an unrecognised (null) word language
+     * all use enen2, and es routes to parseExplanation_esen.
      */
-    private static String parseExplanation_xxen(String strWord, String explanation, int newIndex) {
-        switch (newIndex) {
-            case 0:
-            case 9:
+    private static String parseExplanation_xxen(String strWord, String explanation, LANGUAGE_TYPES source) {
+        if (source == null) {
+            return DictExplainUtil.parseExplanation_enen2(strWord, explanation);
+        }
+        switch (source) {
+            case de:
+            case ru:
                 return DictExplainUtil.parseExplanation_deen(explanation);
-            case 1:
-            case 2:
-            case 4:
+            case en:
+            case tc:
+            case sc:
             default:
                 return DictExplainUtil.parseExplanation_enen2(strWord, explanation);
-            case 3:
+            case ja:
                 return DictExplainUtil.parseExplanation_jaen(explanation);
-            case 5:
+            case pt:
                 return DictExplainUtil.parseExplanation_pten(explanation);
-            case 6:
-            case 7:
-            case 10:
+            case fr:
+            case it:
+            case ko:
                 return DictExplainUtil.parseExplanation_common(explanation);
-            case 8:
+            case es:
                 return DictExplainUtil.parseExplanation_esen(explanation);
         }
     }
